The accounts selector ignores the user until the corporate accounts arrive. Until then its state is the empty placeholder, without the title, and a dismissal tapped during that time has no effect. If loading the accounts fails, nothing handles the exception. The selector should show its title and act on events from the start, with an empty list until accounts arrive. A failed load should not end the screen state: the last known accounts stay, and the screen must be able to tell loading, loaded and failed apart and request another load.

The state property combines stateFlow with CorporateAccounts.corporateAccountsFlow(accountRepository), and combine only produces a value once both flows have emitted. stateFlow always has a value, so the accounts flow alone decides when the first real state appears. Until then, state stays at CorporateAccountsSelectorState.EMPTY, as its own comment says. That makes every event depend on the account load, although a dismissal does not need any accounts.

Take a user who opens the selector and taps dismiss before the first list arrives. Under the present code, onDismissClick puts SingleEvent(SubscriptionPromptAction.OnDismiss) into stateFlow, combine has no accounts to pair it with, and state remains EMPTY. The dismissal only reaches the screen together with the first list, and never if no list comes. With the new code, the accounts side emits an empty list as soon as collection starts, so the same tap yields a state with the resolved title, no accounts and the OnDismiss event.

The second gap is failure. Nothing between the accounts flow and stateIn handles an exception, so one thrown by the accounts flow escapes into the sharing coroutine in viewModelScope. That ends the sharing, and on Android an uncaught exception there normally takes the process down. Whether corporateAccountsFlow already handles its own errors still has to be checked, but the view model should not depend on that to keep its dismiss button working.

The simplest idea is to put onStart with emptyList() in front of combine, but that introduces a regression. Sharing stops 5 seconds after the last collector leaves, and a later collector starts the upstream again. Today state keeps its last value across that gap, so the user still sees the accounts on return. A fixed empty list would blank them until the store answers. I therefore remember the last emitted list in latestAccounts and emit that from onStart. It is empty on the first load and holds the previous accounts on a later one. If the last list had two accounts, a return after 10 seconds starts with those two accounts, not with none.

Once an empty list can mean "still loading", "failed" or "no accounts", the screen needs a way to distinguish these cases. A new field on CorporateAccountsSelectorState would affect a type that lives elsewhere, so I expose a separate read-only accountsStatus flow with LOADING, LOADED and FAILED. It is additive: the screen can adopt it when it is ready, and state keeps its type. I leave dismissed alone, because its meaning probably belongs to whoever sets it.

For failures I prefer a reload that the user requests over timed retries, since nothing here suggests that a failure would pass after a particular delay. retryWhen fits this well. On an exception it sets FAILED, suspends until the status is no longer FAILED, and then collects the store flow again. onReloadClick moves FAILED to LOADING with compareAndSet, so a tap while loading or after a successful load changes nothing. While retryWhen waits, combine keeps collecting stateFlow, so events still get through. Only Exception is held back this way; an Error still propagates as it does now, because hiding it would conceal a defect.

There is one more path out of FAILED. If the collector leaves after a failure and sharing stops, the waiting retryWhen is cancelled and the status remains FAILED. A new collector restarts the flow, so onStart also moves FAILED to LOADING. It does not touch LOADED, so a return after a successful load does not fall back to a loading status while the remembered accounts are on display. onStart comes after retryWhen in the chain, so it runs once per collection and not once per reload.

The initial value of stateIn changes as well. I build it with createState from the current event and latestAccounts, so the title is there even before collection begins. Code that compares state with EMPTY to detect loading would now behave differently, and the screen should be checked for that; accountsStatus is the proper signal for it. latestAccounts has to be declared above state, because that initial value reads it during construction. StateActionInvoker casts its owner to CorporateAccountsSelectorViewModel, and that still holds, since I neither rename the class nor remove a member.

Tests should use an accounts flow that they control. With no emission, state should carry the title and an empty list, and onDismissClick should produce a state with OnDismiss while the status is LOADING. After a list arrives, the status should be LOADED. An exception after that list should give FAILED with the list intact, a dismissal should still come through, and onReloadClick should collect the store flow a second time. A final test should let sharing stop and confirm that a new collector sees the earlier accounts at once.

@@ -2,14 +2,21 @@
  * Holds the selector's screen state. It combines the latest prompt event with the corporate
  * accounts from AccountStore into one CorporateAccountsSelectorState. The screen writes events
  * into stateFlow: account taps come from the composables, and dismissal comes through
- * onDismissClick. Each write emits a new state that carries the event.
+ * onDismissClick. Each write emits a new state that carries the event, even before the accounts
+ * have arrived. accountsStatus reports how loading the accounts is going.
  */
 package net.quarotro.android.corporate.feature.accounts.selector.ui.viewmodel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.AccountStore
@@ -45,6 +52,18 @@
     var dismissed = false
 
     /**
+     * The last list the store emitted. It is shown while a later load is running or has failed.
+     */
+    private var latestAccounts: List<CorporateAccount> = emptyList()
+
+    private val accountsStatusFlow = MutableStateFlow(AccountsStatus.LOADING)
+
+    /**
+     * Lets the screen tell an empty account list from one that is still loading or has failed.
+     */
+    val accountsStatus: StateFlow<AccountsStatus> = accountsStatusFlow.asStateFlow()
+
+    /**
      * Holds the latest prompt event, wrapped in SingleEvent; starts as None so the first
      * combined state carries no pending action.
      */
@@ -52,18 +71,18 @@
         MutableStateFlow(SingleEvent(SubscriptionPromptAction.None))
 
     /**
-     * Until the accounts flow emits, combine produces nothing and state stays EMPTY. Sharing stops
+     * Until the store emits, state carries the title, the events and an empty list. Sharing stops
      * 5 seconds (5000 ms) after the last collector leaves, so a short resubscription keeps the
      * upstream running.
      */
     val state: StateFlow<CorporateAccountsSelectorState> = combine(
         stateFlow,
-        CorporateAccounts.corporateAccountsFlow(accountRepository),
+        accountsFlow(accountRepository),
         ::createState,
     ).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(stopTimeoutMillis = 5.seconds.inWholeMilliseconds),
-        CorporateAccountsSelectorState.EMPTY,
+        createState(stateFlow.value, latestAccounts),
     )
 
     /**
@@ -78,10 +97,41 @@
         event = event,
     )
 
+    /**
+     * Emits the last known accounts at once, then those from the store. After a failure it waits
+     * for onReloadClick and then collects the store flow again.
+     */
+    private fun accountsFlow(accountRepository: AccountStore): Flow<List<CorporateAccount>> =
+        CorporateAccounts.corporateAccountsFlow(accountRepository)
+            .onEach { accounts ->
+                latestAccounts = accounts
+                accountsStatusFlow.value = AccountsStatus.LOADED
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                accountsStatusFlow.value = AccountsStatus.FAILED
+                accountsStatusFlow.first { it != AccountsStatus.FAILED }
+                true
+            }
+            .onStart {
+                // A new collection after a failure is a new attempt.
+                accountsStatusFlow.compareAndSet(AccountsStatus.FAILED, AccountsStatus.LOADING)
+                emit(latestAccounts)
+            }
+
     override fun onDismissClick() {
         // Replaces any pending event, including a navigation event that has not yet been handled.
         stateFlow.update {
             SingleEvent(SubscriptionPromptAction.OnDismiss)
         }
     }
+
+    /**
+     * Starts a failed load again; does nothing in any other status.
+     */
+    fun onReloadClick() {
+        accountsStatusFlow.compareAndSet(AccountsStatus.FAILED, AccountsStatus.LOADING)
+    }
+
+    enum class AccountsStatus { LOADING, LOADED, FAILED }
 }
